The update screen handles its two request types with copy-pasted code. The two result branches both dig the same nested "getreturn"/"returnmsg" structure out of the response, and both show "Msg" in identical toasts on the "-1" and non-"-1" paths. Building the order update repeats a before/after `put` pair six times and repeats the credential block from the bid update. The panel setup repeats one `setText` per view for each cargo value. Any fix to the response handling or the request fields has to be made twice. The request parameters, messages and close/stay behaviour must not change.

The activity has two modes that share a lot of work. Each mode fills a request map, sends it through `SendMsg().getNetworkData`, and has `onPostExecute` interpret the parsed map. The interpretation is written out twice, once for `xiugai_map` and once for `xiugai_price_map`. Each copy checks the map for null and shows `R.string.wangluo`. It then casts `get("getreturn")` to a Map, takes its `"returnmsg"`, and compares `Status` against `"-1"`. Both arms of that comparison show the same toast with `Msg`. The only difference between the arms is that the non-"-1" arm calls `finish()`.

So one `if` carries two identical toast calls and a `finish()`. This shape is repeated for the second mode, giving four copies of one toast statement. The only real difference between the two cases is which response field is read. That makes the response handling the clearest place to simplify. I want one activity-level method that receives the response map. It reports a null map with the network string and otherwise shows `Msg` once. It then closes the screen unless `Status` is `"-1"`. Each case in `onPostExecute` reduces to a call with its own field followed by `break`. The mode switch still decides which field is read, so the reason for returning the mode from `doInBackground` still holds.

The order of evaluation needs care. Today the `Status` lookup and its `toString()` happen before `Msg` is read. A response without `Status` therefore throws before any toast appears. I keep that order by reading the status comparison into a local boolean first, then showing the message, then deciding whether to finish. A response without `Msg` still throws at the same point as before, after the status has been read. I leave the casts as unchecked as they are today. Changing how a malformed response fails is not what this work is about.

Here are examples of the new result handling. If `xiugai_map` holds a "returnmsg" with `Status` "-1" and some `Msg`, the current code shows that message and stays open. The new method reaches the same boolean as true, shows the same text and skips `finish()`. With `Status` "0" or "1", both versions show the message and close. With a null map, both versions show `R.string.wangluo` and nothing else. The bid update goes through the identical method, which matches the existing comment that it "follows the same rule".

The second duplication is in `doInBackground`. The order update writes `LoginName`, `PassWord` and `CargoInfoID`, and the bid update writes the same three keys from the same fields into its own map. A small method that puts these three into a given HashMap removes that repetition. If the credentials ever gain another field, it then needs to be added only once.

The remainder of the order update is six before/after pairs. Each pair puts `key + "Before"` from a TextView and `key` from an EditText. All six keys follow that naming exactly. `CargoVolume` comes from `tiji_tv`/`tiji_edit`, `CargoName` from `mingchen_tv`/`mingchen_edit`, and `CargoRemarks` from `beizhu_tv`/`beizhu_edit`. `CargoPacknum` comes from `jianshu_tv`/`jianshu_edit`, `TransportPrice` from `price_tv`/`jiage_edit`, and `CargoLoad` from `zhongliang_tv`/`zhongliang_edit`. A helper taking the map, the base key, the text view and the edit field produces exactly the same two entries. For example, with `tiji_tv` showing "12" and `tiji_edit` holding "15", both versions put `CargoVolumeBefore` = "12" and `CargoVolume` = "15".

The price pair gets no special treatment. `price_tv` still supplies the untrimmed text as `TransportPriceBefore`, and `jiage_edit` supplies whatever the user left in the field. The existing comment about trimming stays true. `sCode` is not a pair, so it keeps its own plain `put`. The bid update's trimmed `TransPrice` also stays as it is.

The keys sent to the server must not change in any way, and building them by concatenation could hide a typo. I compare each base key against the current literals: "CargoVolume", "CargoName", "CargoRemarks", "CargoPacknum", "TransportPrice" and "CargoLoad". Each one with "Before" appended gives exactly the existing "...Before" key. The map is a HashMap, so insertion order was never part of what is sent. Grouping the puts per pair therefore changes nothing on the wire.

The third duplication is in `initView`'s "zhongbiao" branch. Five values are written to a text view and to its edit field. `CargoLoad` goes to `zhongliang_tv` and `zhongliang_edit`, `CargoName` to the two name views, `CargoVolume` to the volume views, `CargoPacknum` to the piece-count views and `CargoRemarks` to the remarks views. A method that sets one value on both views covers these five.

The price is the exception. `price_tv` gets `TransportPrice` as received, and `jiage_edit` gets `TransportPrice.trim()`, so those two stay as separate calls next to their comment. The load pair currently has `price_tv` set between its two `setText` calls. Setting the load pair together moves the price view's `setText` one line later. These are independent views filled synchronously in `onCreate`, so the order has no visible effect. The "baojia" branch sets a single view per value, so it has nothing to fold and stays as it is.

I considered merging the two request maps into one map chosen by mode, which the shared credential block seems to invite. I decided against it. The two response fields are separate, and each mode fills its own map, which is the pattern the field comments describe. A shared map would also carry order fields into a bid request if both buttons were used in one session. Today the maps are separate, and I keep it that way.

I also considered folding the `onClick` validation toasts into the same helper approach. Those are four distinct messages with distinct conditions and no shared structure beyond the `Toast` call. Touching them would widen the work without removing any real duplication of logic, so I leave `onClick` alone.

Callers are unaffected. `TabMyorder_Adapter` and `TabMyorder_xiangqing` only start this activity with intent extras such as `CargoLoad`. None of the extra names, the layout ids or the public surface of the class changes. The new methods are private to the activity. The inner task can call them because it is a non-static inner class. The request builders run on the background thread and read the views there, exactly as the inline code did.

A test should pin down the contract that has to hold through this simplification. For a given set of view texts, the order request map should contain every existing key with the same values, including the six "...Before" keys and `sCode`. The bid map should contain exactly `LoginName`, `PassWord`, `CargoInfoID` and the trimmed `TransPrice`. For the result path, three cases should be checked for both modes: a null response shows the network string and keeps the screen open, `Status` "-1" shows `Msg` and keeps it open, and any other status shows `Msg` and finishes.

@@ -121,20 +121,15 @@
 			tabMyorder_title.setText("修改订单");
 			zhongbiao_scroll.setVisibility(View.VISIBLE);
 			baojia_linear.setVisibility(View.GONE);
-			zhongliang_tv.setText(CargoLoad);// 重量
+			showValue(zhongliang_tv, zhongliang_edit, CargoLoad);// 重量
 			price_tv.setText(TransportPrice); // 价格
-			zhongliang_edit.setText(CargoLoad);// 重量
 			// The price is trimmed before it goes into the edit field, but price_tv keeps the
 			// untrimmed text, and that text is what is sent as TransportPriceBefore.
 			jiage_edit.setText(TransportPrice.trim()); // 价格
-			mingchen_tv.setText(CargoName);
-			mingchen_edit.setText(CargoName);
-			tiji_tv.setText(CargoVolume);
-			tiji_edit.setText(CargoVolume);
-			jianshu_tv.setText(CargoPacknum);
-			jianshu_edit.setText(CargoPacknum);
-			beizhu_tv.setText(CargoRemarks);
-			beizhu_edit.setText(CargoRemarks);
+			showValue(mingchen_tv, mingchen_edit, CargoName);
+			showValue(tiji_tv, tiji_edit, CargoVolume);
+			showValue(jianshu_tv, jianshu_edit, CargoPacknum);
+			showValue(beizhu_tv, beizhu_edit, CargoRemarks);
 		}
 	}
 
@@ -176,6 +171,52 @@
 		}
 	}
 
+	/**
+	 * Shows a value received from the intent both as the "before" text and as the starting text
+	 * of its edit field.
+	 */
+	private void showValue(TextView before_tv, EditText after_edit, String value) {
+		before_tv.setText(value);
+		after_edit.setText(value);
+	}
+
+	/** Puts the credentials and the order id that both kinds of request carry. */
+	private void putAccount(HashMap<String, String> hashmap) {
+		hashmap.put("LoginName", username);
+		hashmap.put("PassWord", password);
+		hashmap.put("CargoInfoID", ConfirmedWaybillID);
+	}
+
+	/**
+	 * Puts one "...Before" and new value pair: the text view's text under key + "Before" and the
+	 * edit field's text under key.
+	 */
+	private void putPair(HashMap<String, String> hashmap, String key,
+			TextView before_tv, EditText after_edit) {
+		hashmap.put(key + "Before", before_tv.getText().toString());
+		hashmap.put(key, after_edit.getText().toString());
+	}
+
+	/**
+	 * Reports a parsed response. A null response shows the network error string. Otherwise the
+	 * "returnmsg" map inside "getreturn" carries "Status" and the message "Msg": the message is
+	 * shown, and any status other than "-1" counts as success and closes the screen.
+	 */
+	private void showResult(Map response) {
+		if (response == null) {
+			Toast.makeText(this, R.string.wangluo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map getmap = (Map) ((Map) response.get("getreturn")).get("returnmsg");
+		boolean rejected = getmap.get("Status").toString().equals("-1");
+		Toast.makeText(this, getmap.get("Msg").toString(), Toast.LENGTH_SHORT)
+				.show();
+		// 修改被拒绝(如验证码错误): 留在本页, 可以改正后再提交
+		if (!rejected) {
+			finish();
+		}
+	}
+
 	class XiuGai_Task extends AsyncTask<String, String, String> {
 		private String num;
 
@@ -184,35 +225,15 @@
 			// An unknown mode matches no case, sends nothing and is still returned unchanged.
 			switch (Integer.parseInt(params[0])) {
 			case UPDATECARGOINFOMSG:
-				xiugai_hashmap.put("LoginName", username);
-				xiugai_hashmap.put("PassWord", password);
-				xiugai_hashmap.put("CargoInfoID", ConfirmedWaybillID);
+				putAccount(xiugai_hashmap);
 				// The "Before" values are read from the text views filled in initView, so they
 				// equal the intent extras as they were shown on screen.
-				xiugai_hashmap.put("CargoVolumeBefore", tiji_tv.getText()
-						.toString());
-				xiugai_hashmap.put("CargoVolume", tiji_edit.getText()
-						.toString());
-				xiugai_hashmap.put("CargoNameBefore", mingchen_tv.getText()
-						.toString());
-				xiugai_hashmap.put("CargoName", mingchen_edit.getText()
-						.toString());
-				xiugai_hashmap.put("CargoRemarksBefore", beizhu_tv.getText()
-						.toString());
-				xiugai_hashmap.put("CargoRemarks", beizhu_edit.getText()
-						.toString());
-				xiugai_hashmap.put("CargoPacknumBefore", jianshu_tv.getText()
-						.toString());
-				xiugai_hashmap.put("CargoPacknum", jianshu_edit.getText()
-						.toString());
-				xiugai_hashmap.put("TransportPriceBefore", price_tv.getText()
-						.toString());
-				xiugai_hashmap.put("TransportPrice", jiage_edit.getText()
-						.toString());
-				xiugai_hashmap.put("CargoLoadBefore", zhongliang_tv.getText()
-						.toString());
-				xiugai_hashmap.put("CargoLoad", zhongliang_edit.getText()
-						.toString());
+				putPair(xiugai_hashmap, "CargoVolume", tiji_tv, tiji_edit);
+				putPair(xiugai_hashmap, "CargoName", mingchen_tv, mingchen_edit);
+				putPair(xiugai_hashmap, "CargoRemarks", beizhu_tv, beizhu_edit);
+				putPair(xiugai_hashmap, "CargoPacknum", jianshu_tv, jianshu_edit);
+				putPair(xiugai_hashmap, "TransportPrice", price_tv, jiage_edit);
+				putPair(xiugai_hashmap, "CargoLoad", zhongliang_tv, zhongliang_edit);
 				// 验证码
 				xiugai_hashmap.put("sCode", check_edit.getText()
 						.toString());
@@ -224,9 +245,7 @@
 								APICode.querySerlizeType.UpdateOrdersByCargoInfoID);
 				break;
 			case UPDATECARGOINFOPRICE:
-				xiugai_price_hashmap.put("LoginName", username);
-				xiugai_price_hashmap.put("PassWord", password);
-				xiugai_price_hashmap.put("CargoInfoID", ConfirmedWaybillID);
+				putAccount(xiugai_price_hashmap);
 				xiugai_price_hashmap.put("TransPrice", baojia2_edit.getText()
 						.toString().trim());
 
@@ -248,45 +267,12 @@
 		protected void onPostExecute(String result) {
 			switch (Integer.parseInt(result)) {
 			case UPDATECARGOINFOMSG:
-				if (xiugai_map == null) {
-					Toast.makeText(XiuGaiActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The response is nested: the "returnmsg" map inside "getreturn" carries "Status"
-				// and the message "Msg".
-				Map getmap = (Map) ((Map) xiugai_map.get("getreturn"))
-						.get("returnmsg");
-				// Any status other than "-1" counts as success: its message is shown and the
-				// screen closes.
-				if (getmap.get("Status").toString().equals("-1")) {
-					// 修改被拒绝(如验证码错误): 留在本页, 可以改正后再提交
-					Toast.makeText(XiuGaiActivity.this, getmap.get("Msg").toString(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(XiuGaiActivity.this, getmap.get("Msg").toString(),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				showResult(xiugai_map);
 				break;
 			case UPDATECARGOINFOPRICE:
-				if (xiugai_price_map == null) {
-					Toast.makeText(XiuGaiActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Map price_getMap = (Map) ((Map) xiugai_price_map.get("getreturn"))
-						.get("returnmsg");
 				// The bid update follows the same rule: "-1" keeps the screen open for another
 				// try, and any other status closes it.
-				if (price_getMap.get("Status").toString().equals("-1")) {
-					Toast.makeText(XiuGaiActivity.this,
-							price_getMap.get("Msg").toString(), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(XiuGaiActivity.this,
-							price_getMap.get("Msg").toString(), Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
+				showResult(xiugai_price_map);
 				break;
 			}
 			super.onPostExecute(result);
